The puzzle list tests check a row fully only on a fresh install. Elsewhere they mostly look at the solved-count text. A row reused by the adapter is checked for its ribbon in one direction only. After a restart or a restore of the bundled puzzles, nobody checks that untouched rows still show their own name, zero timer and medal. A list row could therefore carry stale fields from another puzzle, or lose progress on a second restart, and the tests would still pass. Every row the list shows should be held to the full unplayed picture wherever it applies.

Today the full picture of an unplayed row is spelled out only once, inside the loop of aFreshInstallListsEachPuzzleUnplayed. That picture is the puzzle name from PuzzleCache.defaultPuzzleNames, the status " 0 / N solved (0.00%)", the Chronometer text "00:00", and the medal resource. The loop keeps two local arrays, totals {"6", "34", "8"} and medals {goldMedal, goldMedal, silverMedal}, and indexes them by row. The other tests reach only for status(list, row), which reads the puzzleStatus text of a child of the ListView. So when a test wants to say "this row is still unplayed", it can only compare one string.

That leaves several gaps. savedAnswersAreThereAfterANewStart checks that row 0 reads " 1 / 6 solved (16%)" and row 1 reads " 0 / 34 solved (0.00%)". It never looks at row 2, and it never looks at the name, timer or medal of the untouched rows. aReusedRowShowsItsOwnRibbon builds a row for position 0 and passes it as convertView for position 2, then checks only the ribbon. Nothing checks whether the reused row also took position 2's name, count, timer and medal. Nothing checks the opposite direction either, where a row that had a visible silver ribbon is reused for position 0, whose ribbon must be hidden. A convertView bug that sets a field only when a condition holds would show up exactly there.

The restore test waits until row 0 no longer contains " 1 /", and then checks only row 0's status. After the new process it opens the puzzle and checks the grid text, but it never looks at the list again. The blank-grid test compares playState values in memory and never checks that the list agrees. And no test restarts more than once. The header promises that saved progress survives a simulated new process, but a single round cannot tell "loaded from the database" apart from "loaded once and then written back wrongly".

My first step is to lift the unplayed-row picture out of the fresh-install loop into a shared helper. The two arrays become static final fields, TOTALS and MEDALS, so the same numbers serve every test. I add rowAt(list, row) for the child lookup and statusOf(View) for the status text. status(list, row) keeps its signature and now goes through both. The helper, assertUnplayed(list, row, position), takes a View rather than a row index. That is deliberate: a row returned by the adapter's getView is not a child of the ListView, and the reuse tests need to check exactly such rows. The comment about "(0.00%)" against "(16%)" moves into the helper, since the helper is now where that format is pinned.

The helper takes the PuzzleListActivity rather than a plain Context. The existing call is PuzzleCache.defaultPuzzleNames(list, 0) with the activity, and I want the same call in the same way instead of guessing at a wider parameter type.

The fresh-install test then shrinks to a loop of three assertUnplayed calls. The checks are the same as before, because status(list, i) and statusOf(rows.getChildAt(i)) read the same view. I also add that row 2 shows a visible silverRibbon on a fresh install. The reuse test already expects that ribbon for position 2, so the list itself should show it too. It would be odd to check the ribbon only on a reused row.

In savedAnswersAreThereAfterANewStart, I replace the single row-1 status check with assertUnplayed on rows 1 and 2. This is a strict widening. For row 1 the helper still compares " 0 / " + "34" + " solved (0.00%)", which is exactly the old string, and it adds the name, timer and medal, plus the same checks for row 2. The comment "Puzzle 2 stays unplayed" has to become "Puzzles 2 and 3", or it would be false.

For repeated restarts I add a separate test rather than growing the existing one. It solves 1a once, then runs three rounds of newProcess plus StartTest.launch. Each round expects " 1 / 6 solved (16%)" on row 0 and the unplayed picture on rows 1 and 2. At the end it opens puzzle 1 and checks the SMALL prefix and playState 3, the same values the existing test expects after one restart. Only the first round follows the save made by leave. The later rounds start from data that was itself loaded, so if a load ever rewrote progress badly, the second or third round would show it. For an example: under the present lines, a save that degrades on reload would pass, because one round shows 16%. Under the new lines, a second-round reading of " 0 / 6 solved (0.00%)" fails the assertion.

For reuse, the existing test gains assertUnplayed(list, reused, 2) after its ribbon checks. The reused view must now read the third default name, " 0 / 8 solved (0.00%)", "00:00" and silverMedal. I also add the reverse test. It builds the row for position 2, reuses it for position 0, and expects INVISIBLE on the ribbon and the full gold-medal, " 0 / 6" picture. A third reuse test crosses played and unplayed. After solving 1a and a new process, the adapter's row for position 0 must read " 1 / 6 solved (16%)". Handed back for position 1, it must show " 0 / 34 solved (0.00%)" with a zero timer. Without this test, a formatter that keeps the whole-number style, or a timer left over from the played puzzle, would go unnoticed. With this test, a leftover "(16%)" or " 1 / 6" fails the status comparison.

The blank-grid test keeps its playState comparison and then launches the list and applies assertUnplayed to row 0. A grid whose letter cells are all spaces has no solved words, so the list should show " 0 / 6 solved (0.00%)", not a count taken from cells that merely hold a character. This goes through StartTest.launch after getPuzzles has already filled the cache from saved data. The list therefore reads the reloaded puzzle, which is the case that matters.

In the restore test, the row-0 status check after the wait loop becomes a loop of assertUnplayed over all three rows. The old string is still among the checks. The new checks say that restoring leaves the name, timer and medal as on a fresh install, and that rows 1 and 2 were not disturbed. After newProcess, I launch a second list, named restarted because a local named list is already declared in that method, and check row 0 again before opening the puzzle. That shows the cleared state is what was saved, not just what the first activity displayed from memory. The existing 25-dot grid check stays as the final assertion.

There are a few edge cases. rowAt relies on child indices matching positions, which holds because all three rows fit on the 800dp screen; the javadoc above status already says so, and it now covers rowAt as well. The TOTALS and MEDALS fields are initialised when the class loads, but they read only int ids from DrawableIds, so the order of class initialisation does not matter. StartTest.launch is called more than once in some tests, just as savedAnswersAreThereAfterANewStart already opens a puzzle after launching. The list activities are never paused, so they should not save anything that would disturb the next round.

None of this touches newProcess or leave, the two helpers another test class calls. status keeps its name and result, and the header comment gains one sentence about the shared unplayed check so it stays accurate. No check gets weaker: every string compared before is still compared, and each is now joined by the fields that belong to the same row.

@@ -3,7 +3,9 @@
  * to the database survives a simulated new process while puzzles cached in memory do not.
  * newProcess empties PuzzleCache's static maps by reflection, so the next read loads again from
  * saved data. leave pauses a screen so it saves its progress. The class runs with native graphics
- * and a fixed phone-sized screen so that row layout is predictable.
+ * and a fixed phone-sized screen so that row layout is predictable. assertUnplayed checks every
+ * field of a row that shows a never-played puzzle, so fresh, reused, restarted and restored rows
+ * are held to the same picture.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -53,6 +55,12 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class PuzzleListTest {
 
+    /** Word counts of the three bundled puzzles, in row order. */
+    static final String[] TOTALS = {"6", "34", "8"};
+
+    /** The medal each row shows, in row order. */
+    static final int[] MEDALS = {DrawableIds.goldMedal, DrawableIds.goldMedal, DrawableIds.silverMedal};
+
     /** A new process: the puzzles cached in memory are gone, what was saved stays. */
     static void newProcess() throws Exception {
         // Both maps are static, so clearing them by reflection is what makes the next start reload
@@ -80,8 +88,32 @@
      * fit on the 800dp screen.
      */
     static String status(PuzzleListActivity list, int row) {
-        ListView rows = list.findViewById(ResourceIds.puzzleList);
-        return ((TextView) rows.getChildAt(row).findViewById(ResourceIds.puzzleStatus)).getText().toString();
+        return statusOf(rowAt(list, row));
+    }
+
+    static View rowAt(PuzzleListActivity list, int row) {
+        ListView rows = list.findViewById(ResourceIds.puzzleList);
+        return rows.getChildAt(row);
+    }
+
+    static String statusOf(View row) {
+        return ((TextView) row.findViewById(ResourceIds.puzzleStatus)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the puzzle at position as never played: its own name, no solved
+     * words, a zero timer and its medal. The row may be a list child or a view built by the
+     * adapter.
+     */
+    static void assertUnplayed(PuzzleListActivity list, View row, int position) {
+        assertEquals(PuzzleCache.defaultPuzzleNames(list, 0).get(position),
+                ((TextView) row.findViewById(ResourceIds.puzzleName)).getText().toString());
+        // An unplayed row shows two decimals, "(0.00%)", while a played row shows a whole
+        // number such as "(16%)", as the tests below expect.
+        assertEquals(" 0 / " + TOTALS[position] + " solved (0.00%)", statusOf(row));
+        assertEquals("00:00", ((Chronometer) row.findViewById(ResourceIds.puzzleTimer)).getText().toString());
+        ImageView medal = row.findViewById(ResourceIds.puzzleMedal);
+        assertEquals(MEDALS[position], shadowOf(medal.getDrawable()).getCreatedFromResId());
     }
 
     @Before
@@ -94,22 +126,14 @@
         PuzzleListActivity list = StartTest.launch();
         ListView rows = list.findViewById(ResourceIds.puzzleList);
         assertEquals(3, rows.getChildCount());
-        // totals (word counts) and medals are parallel to the three rows.
-        String[] totals = {"6", "34", "8"};
-        int[] medals = {DrawableIds.goldMedal, DrawableIds.goldMedal, DrawableIds.silverMedal};
         for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(PuzzleCache.defaultPuzzleNames(list, 0).get(i),
-                    ((TextView) row.findViewById(ResourceIds.puzzleName)).getText().toString());
-            // An unplayed row shows two decimals, "(0.00%)", while a played row shows a whole
-            // number such as "(16%)", as the tests below expect.
-            assertEquals(" 0 / " + totals[i] + " solved (0.00%)", status(list, i));
-            assertEquals("00:00", ((Chronometer) row.findViewById(ResourceIds.puzzleTimer)).getText().toString());
-            ImageView medal = row.findViewById(ResourceIds.puzzleMedal);
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
-        // On a fresh install the first row shows no ribbon.
+            assertUnplayed(list, rows.getChildAt(i), i);
+        }
+        // On a fresh install the first row shows no ribbon, and the third row shows the silver one.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(ResourceIds.puzzleRibbon).getVisibility());
+        ImageView ribbon = rows.getChildAt(2).findViewById(ResourceIds.puzzleRibbon);
+        assertEquals(View.VISIBLE, ribbon.getVisibility());
+        assertEquals(DrawableIds.silverRibbon, shadowOf(ribbon.getDrawable()).getCreatedFromResId());
     }
 
     /** Types 1a (SMALL) into puzzle 1 through the on-screen keyboard and leaves the puzzle. */
@@ -124,13 +148,31 @@
         solveFirstWordAndLeave();
         newProcess();
         PuzzleListActivity list = StartTest.launch();
-        // 1 of 6 words is 16.67 percent, shown as 16%. Puzzle 2 stays unplayed.
+        // 1 of 6 words is 16.67 percent, shown as 16%. Puzzles 2 and 3 stay unplayed.
         assertEquals(" 1 / 6 solved (16%)", status(list, 0));
-        assertEquals(" 0 / 34 solved (0.00%)", status(list, 1));
+        assertUnplayed(list, rowAt(list, 1), 1);
+        assertUnplayed(list, rowAt(list, 2), 2);
         StartTest.openPuzzle(0);
         assertTrue(CrosswordActivity.puzzle.getGridText().startsWith("SMALL"));
         // After reloading from the database, the first puzzle must start with the saved SMALL and
         // have playState 3.
+        assertEquals(3, CrosswordActivity.puzzle.playState);
+    }
+
+    @Test
+    public void savedAnswersSurviveMoreThanOneNewStart() throws Exception {
+        solveFirstWordAndLeave();
+        // Each round drops the cached puzzles and starts the list again. Only the first round
+        // follows the save, so the later rounds show that loading does not wear progress away.
+        for (int start = 0; start < 3; start++) {
+            newProcess();
+            PuzzleListActivity list = StartTest.launch();
+            assertEquals(" 1 / 6 solved (16%)", status(list, 0));
+            assertUnplayed(list, rowAt(list, 1), 1);
+            assertUnplayed(list, rowAt(list, 2), 2);
+        }
+        StartTest.openPuzzle(0);
+        assertTrue(CrosswordActivity.puzzle.getGridText().startsWith("SMALL"));
         assertEquals(3, CrosswordActivity.puzzle.playState);
     }
 
@@ -144,6 +186,33 @@
         ImageView ribbon = reused.findViewById(ResourceIds.puzzleRibbon);
         assertEquals(View.VISIBLE, ribbon.getVisibility());
         assertEquals(DrawableIds.silverRibbon, shadowOf(ribbon.getDrawable()).getCreatedFromResId());
+        // The rest of the row must follow position 2 as well: its name, word count, timer and medal.
+        assertUnplayed(list, reused, 2);
+    }
+
+    @Test
+    public void aReusedRowHidesTheRibbonOfTheRowItCameFrom() throws Exception {
+        PuzzleListActivity list = StartTest.launch();
+        ListView rows = list.findViewById(ResourceIds.puzzleList);
+        // The other direction: a row built for position 2 shows the silver ribbon, and handed back
+        // as convertView for position 0 it must hide it again.
+        View reused = rows.getAdapter().getView(0, rows.getAdapter().getView(2, null, rows), rows);
+        assertEquals(View.INVISIBLE, reused.findViewById(ResourceIds.puzzleRibbon).getVisibility());
+        assertUnplayed(list, reused, 0);
+    }
+
+    @Test
+    public void aReusedPlayedRowShowsTheUnplayedPuzzle() throws Exception {
+        solveFirstWordAndLeave();
+        newProcess();
+        PuzzleListActivity list = StartTest.launch();
+        ListView rows = list.findViewById(ResourceIds.puzzleList);
+        View played = rows.getAdapter().getView(0, null, rows);
+        assertEquals(" 1 / 6 solved (16%)", statusOf(played));
+        // Handed back for position 1, the row must drop puzzle 1's count and whole-number percent
+        // and show puzzle 2 as never played.
+        View reused = rows.getAdapter().getView(1, played, rows);
+        assertUnplayed(list, reused, 1);
     }
 
     @Test
@@ -162,6 +231,9 @@
         // Puzzle 2 is never touched, so its playState is the unplayed reference the blank grid
         // must match.
         assertEquals("as unplayed as puzzle 2", puzzles.get(1).playState, puzzles.get(0).playState);
+        // The list must agree: the blank grid counts no solved words and shows the unplayed row.
+        PuzzleListActivity list = StartTest.launch();
+        assertUnplayed(list, rowAt(list, 0), 0);
     }
 
     @Test
@@ -183,8 +255,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(" 0 / 6 solved (0.00%)", status(list, 0));
-        newProcess();
+        // Every row must look as on a fresh install again, not only the first row's count.
+        for (int i = 0; i < 3; i++) {
+            assertUnplayed(list, rowAt(list, i), i);
+        }
+        newProcess();
+        // The cleared progress is what was saved, so a new start still lists puzzle 1 unplayed.
+        PuzzleListActivity restarted = StartTest.launch();
+        assertUnplayed(restarted, rowAt(restarted, 0), 0);
         StartTest.openPuzzle(0);
         // After the restore and a new process, the grid text must be 25 '.' characters with no
         // letters left.
